The feedback screen posts whatever is on it the moment the post button is tapped. A user can send a rating of no stars with an empty reason, which is meaningless feedback. A user can also leave a very low rating with no explanation. We want the post button to stay unavailable, and to look unavailable, until at least one star is chosen. For ratings of two stars or fewer, a written reason should also be required. Ratings above that can still go out with an empty reason, as they do now.

Today `setData` attaches only a click listener to `post_btn`. That listener calls `postFeedBack` with `String.valueOf(star_rating.getRating())` and `reason_box.getText().toString()`. Nothing checks either value first, and the button is always enabled. So the form can be submitted in any state, including the untouched initial state. The server then receives a rating string of "0.0" and an empty reason.

The cause is simply that the fragment never looks at its inputs before posting, and never reflects their state in the button. The fix belongs in this fragment because it owns the three bound views. `postFeedBack` is inherited from `ExpenseServicesFragment` and probably serves only to send the request. Pushing form rules into it would affect other screens that may use the same base class.

I want the button's state to track the inputs live rather than only validating at tap time. A tap-time check alone would leave the user tapping an apparently live button that does nothing, or would need a message. The file has no string resources I can reuse for that message, and hard-coded text would be out of style. So I add a `RatingBar.OnRatingBarChangeListener` on `star_rating` and a `TextWatcher` on `reason_box`. Both call one small method that recomputes whether posting is allowed. That method enables or disables `post_btn` and dims it to half alpha when disabled, so the state is visible.

The rule lives in a separate private `canPost` method. It returns false when the rating is zero or below. It also returns false when the rating is at or below a new constant, `LOW_RATING_LIMIT` (2.0f), and the reason box holds only whitespace. Otherwise it returns true. Trimming is used only for the emptiness check. The reason is still sent exactly as typed, so what reaches `postFeedBack` does not change for any input that is allowed through. The rating is still sent as the float's text, so the wire format the server relies on stays the same.

The click listener calls `canPost` again and returns early if it fails. A disabled view normally does not deliver clicks. But the button state is only as fresh as the last listener call, and repeating one cheap check guarantees that `postFeedBack` never sees an invalid form.

The initial state matters. A freshly inflated rating bar probably starts at zero, and no listener fires for that. So `setData` calls the update method once at the end, after all listeners are set. Otherwise the button would start enabled.

After a configuration change, the rating bar and edit text probably restore their own saved values after `onCreateView` returns. Those restorations likely trigger the listeners anyway, but I do not want to depend on that. `onResume` already runs after view state restoration, where it sets the title bar. Calling the update method there as well makes the button correct after rotation or after returning to the screen. It costs nothing extra.

Take four stars with an empty reason. Under the present code, a tap posts "4.0" and "". Under the new code the button is enabled because 4.0 is above 2.0, and the tap posts exactly the same "4.0" and "". Now take two stars with an empty reason. Today that posts "2.0" and "". Now the button is disabled and dimmed, and nothing is posted until the user types something other than spaces. Typing "slow app" enables it, and the tap posts "2.0" and "slow app". With no stars and any reason, today's tap posts "0.0" plus the text. The new code never allows it.

There is an edge around the limit. The comparison is `rating <= LOW_RATING_LIMIT`, so exactly 2.0 requires a reason. If the layout allows half steps, which it probably may depending on its step size, 2.5 does not require one. A reason of only spaces counts as empty for the check, but a reason like " ok " is sent with its spaces intact. I keep `canPost` and the update method private. The generated binding class only assigns the three bound fields, so nothing outside needs them. `setData` stays public with the same signature.

Ordering also matters. `setData` is still called after `ButterKnife.bind`, and now it depends on all three bound views rather than just the button. I update that comment in `onCreateView` accordingly. I also fix the header comment, which says feedback is sent "when the post button is tapped" without qualification. Finally I fix the inline comment in the click handler, which says the reason may be empty. That is now true only above the limit.

I considered requiring a reason for every rating. That changes behaviour for users who give high ratings and have nothing to add, and it would block feedback that is posted fine today. I also considered simply refusing zero ratings. That fixes the worst case, but it leaves the unexplained one-star posts, which are the least actionable kind. Pairing the threshold with a reason covers both cases and keeps the current behaviour for every rating above two.

A test should pin down the following. The button is disabled right after the view is created. It becomes enabled at three stars with an empty reason, and at one or two stars only once non-whitespace text is entered. It becomes disabled again when the text is cleared or the rating drops to zero. `postFeedBack` receives the rating text and the untrimmed reason unchanged whenever posting is allowed. A forced click while the form is invalid must not reach `postFeedBack` at all.

@@ -1,12 +1,15 @@
 /*
  * Collects a star rating and a written reason and sends them through postFeedBack, inherited from
- * ExpenseServicesFragment, when the post button is tapped. onCreateView reads the title, sets the
- * window to pan for the keyboard and wires the button through setData. onResume puts the title in
- * the title bar.
+ * ExpenseServicesFragment, when the post button is tapped. The button stays disabled until at
+ * least one star is chosen, and for ratings at or below LOW_RATING_LIMIT until a reason is typed.
+ * onCreateView reads the title, sets the window to pan for the keyboard and wires the inputs and
+ * button through setData. onResume puts the title in the title bar and refreshes the button state.
  */
 package com.garnolor.decibelmobilesolution.Home.Fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
     int menu_index = 0;
     String title = "";
 
+    // Ratings at or below this value must come with a written reason before they can be posted.
+    private static final float LOW_RATING_LIMIT = 2.0f;
+
     /**
      * Stores the menu position and title for onCreateView to read back.
      */
@@ -69,7 +75,8 @@
         // view; the mode is set on the whole activity window, not just this fragment.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // Must follow ButterKnife.bind, since setData uses the bound button.
+        // Must follow ButterKnife.bind, since setData uses the bound rating bar, reason box and
+        // button.
         setData();
 
         return rootView;
@@ -79,6 +86,8 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setTitleBar(title, false, false, this, true);
+        // Restored rating and reason are in place by now, so the button matches them.
+        updatePostButton();
     }
 
     @Override
@@ -100,14 +109,68 @@
 
     public void setData() {
 
+        star_rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updatePostButton();
+            }
+        });
+
+        reason_box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        });
+
         post_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The float rating is sent as text, e.g. four stars give "4.0", and the reason is
-                // sent as typed, possibly empty.
+                // Checked again here in case the button state lags behind the inputs.
+                if (!canPost()) {
+                    return;
+                }
+                // The float rating is sent as text, e.g. four stars give "4.0". The reason is
+                // sent as typed; it may be empty only when the rating is above LOW_RATING_LIMIT.
                 postFeedBack(post_btn, String.valueOf(star_rating.getRating()), reason_box.getText().toString());
             }
         });
+
+        updatePostButton();
+    }
+
+    /**
+     * True when at least one star is chosen and, for a rating at or below LOW_RATING_LIMIT, the
+     * reason box holds more than whitespace.
+     */
+    private boolean canPost() {
+        float rating = star_rating.getRating();
+        if (rating <= 0f) {
+            return false;
+        }
+        if (rating <= LOW_RATING_LIMIT && reason_box.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the post button only while canPost holds, and dims it otherwise.
+     */
+    private void updatePostButton() {
+        boolean enabled = canPost();
+        post_btn.setEnabled(enabled);
+        post_btn.setAlpha(enabled ? 1f : 0.5f);
     }
 
 }
